When fetching archived snapshots fails for a URL, the log gives only the page path and says an analyzer could not be created. With several websites, nobody can tell which address failed. The entry should identify the address, the history date, its place in the run and the failures so far.

The worker builds each address as the domain, a slash and the entry path, and passes it to SetMessage. If anything in that try block throws, the catch logs "Could not create analyzer for page: " followed by entry.GetURL() alone. The domain is dropped at exactly the point where it matters, and the wording points at an analyzer when the work at hand is fetching archived snapshots. Two sites that both contain index.html produce identical messages, leaving only the stack trace to tell them apart.

I rebuild the address in the catch from the same two getters the try block uses. Moving the url variable out in front of the try would save the repetition, but an exception while composing the address would then escape the catch, and I don't want a diagnostics change to alter that. The since date goes in as the raw mSinceDate number, because it probably decides which snapshots are asked for and is needed to repeat a failing fetch. The level stays INFO and the exception is still passed along, so the stack trace is kept.

For the position I use totalCount, which already sums the URLs of all websites, plus a running urlNumber that spans them too. It goes up as the first statement in the try, so a failure in any later step reports the right position. failedCount goes up in the catch before the message is composed, so the first failure reads 1. Both are locals of the worker's run, so no other thread touches them. An empty website array gives a total of 0, never enters the loop and logs nothing.

Take two sites with 3 and 5 URLs, since date 2455000, where the only failure is index.html, second on the second site. Today the text is "Could not create analyzer for page: index.html". Afterwards it starts "Could not fetch archived snapshots for", gives that site's domain and /index.html, and ends "with since date 2455000 (URL 5 of 8, 1 failed so far)". If the next URL fails as well, its entry ends "(URL 6 of 8, 2 failed so far)". A test should pin down the numbering across the site boundary. Anything that searches logs for the old wording has to be adjusted.

@@ -302,6 +302,9 @@
 				totalCount += websites[i].GetURLs().size();
 			
             SetTotalSteps(totalCount);
+			// Position within the whole run and failures so far, reported with each URL that fails.
+			int urlNumber = 0;
+			int failedCount = 0;
 			for (int i = 0; i < websites.length; i++)
 			{
 				// check if cancelled
@@ -327,6 +330,8 @@
 			
 					try
 					{
+						// Counted first, so that a failure in any later step reports the right position.
+						urlNumber++;
 						// The URL is the domain (with its scheme) plus the entry path, as the downloader takes it.
 						String url = websites[i].GetDomain() + "/" + entry.GetURL();
 						SetMessage(url);
@@ -342,9 +347,14 @@
 					}
 					catch (Exception e)
 					{
+						// Log the domain too, since several websites can have the same path.
+						failedCount++;
 						AbstractApplication.log(Level.INFO,
-							"Could not create analyzer for page: " +
-							entry.GetURL(), e);
+							"Could not fetch archived snapshots for " +
+							websites[i].GetDomain() + "/" + entry.GetURL() +
+							" with since date " + mSinceDate +
+							" (URL " + urlNumber + " of " + totalCount +
+							", " + failedCount + " failed so far)", e);
 					}
 				}
 			}
